The merge plugin's name and scope logic is hard to follow and partly duplicated. `loadDefObject` builds scope and full name with two branches that assign the same name. `mergeDocument` is one long method that mixes name derivation (slash stripping, an index loop over known extensions, dot conversion, trimming), loading, merging and write-back. It also reuses the `initObj` variable to mean "whichever object writes".

The rules for deriving names and scopes should each live in one small, separately testable place, so the merge flow reads plainly. Behaviour must stay exactly as it is.

Today `loadDefObject` reads the document name from the reference and turns it into a meta object name. It then runs a three-way if/else that sets two locals at once: `defScope` and `fullName`. Only the first branch, for names starting with "persdef.", changes the name. The site and session branches both assign `fullName = metaObjectName` and differ only in the scope constant. Two separate questions are tangled in one block: which scope a meta object name gets, and what the definition's full name is. The duplicated assignment is the visible symptom.

`mergeDocument` has a similar problem at larger scale. About a third of it is string handling on the reference name:
- drop a leading slash into a non-final `fullName`;
- fetch the last name part and walk `KNOWN_FILE_EXTS` with an index loop and a `break`;
- replace slashes with dots;
- pass the result through `PersDefBase.getTrimmedFullName`.

None of that touches the merge itself, yet it can only be exercised by building a whole `MergeContext`.

The tail of `mergeDocument` has its own awkwardness. When changes are merged and there is no initial version, it assigns `initObj = targetObj`. That lets the last three calls (`setupDefWriterFromMO`, `writeXMLContents`, `saveXMLContents`) be written once. But from that point on, `initObj` no longer means the initial version. A reader has to notice the reassignment to know which object actually writes into `targetMO`.

I want three kinds of pieces, each with one job:
- a scope rule and a prefix rule for meta object names, used by `loadDefObject`;
- a full-name rule for absolute document names, plus a small predicate for the known file extensions, used by `mergeDocument`;
- a write-back step that takes the target, the optional initial object, the full name and `targetMO`.

`mergeDocument` then reads as fetch, name, load, guard, prepare, merge, write. `loadDefObject` becomes three short lines before the parse.

One alternative would be to merge the two name derivations, since both deal with "persdef". I am not doing that. `loadDefObject` strips the prefix itself with `substring`, while `mergeDocument` relies on `PersDefBase.getTrimmedFullName`. The two start from different strings: a meta object name versus an absolute document name. Whether the two trims agree in every case is probably true but unchecked. A refactor that must not change results should keep each call exactly where it is. So the prefix rule keeps its `startsWith`/`substring` form, and the full-name rule keeps calling `getTrimmedFullName`.

For the scope rule, I keep the original evaluation order exactly:
- check `startsWith(PERS_DEF_PREFIX)` first and return personalization scope;
- only otherwise ask `MetaObjectManager.getSingleton().isNameForSiteDef`;
- fall back to session scope.

That matters because `isNameForSiteDef` is only reached for non-persdef names today, and the early return preserves this. The prefix rule tests `startsWith` a second time, which is a cheap string check with no side effects. `MOMParserMDS.parseMO(mo)` still runs after both decisions, as now.

For the extension check, `Arrays.asList(KNOWN_FILE_EXTS).contains(ext)` gives the same answer as the index loop. `contains` compares with `equals`, just as the loop did, so case sensitivity is unchanged. The predicate still returns false for a null last part, matching the old `ext != null` guard. The only new import this needs is `java.util.Arrays`. The comment on `KNOWN_FILE_EXTS` currently says `mergeDocument` does the trimming. That becomes false once the helper does it, so the comment is reworded to describe the rule itself.

For the write-back, I introduce a dedicated local for the writing object instead of reusing `initObj`. With an initial version, the step does the following, in the same order as today:
1. call `setEditableObject(targetObj)` and `setFullNameInternal(fullName)` on `initObj`;
2. make `initObj` the writer.
Without one, `targetObj` is the writer. The three write calls then follow in their present order. The existing comment explaining the two paths moves onto the helper, where it stays true. The `changesMerged` guard stays in `mergeDocument`, so nothing is written when the merge reports no changes.

Here is an example for `loadDefObject`. Suppose the meta object name is "persdef.model.Dept":
- Today the first branch gives `DEF_SCOPE_PERS` and "model.Dept", and `isNameForSiteDef` is never consulted.
- Afterwards the scope rule returns `DEF_SCOPE_PERS` at its first check, and the prefix rule returns "model.Dept", again without consulting the manager.

For a name like "model.DeptOperations", both versions skip the prefix branch and ask the manager. The result is site scope if it accepts the name and session scope otherwise, and the name stays "model.DeptOperations". Callers already rely on that name, and on a scope of 2 for such a document. Those calls still go through `loadDefObject` with an unchanged signature.

Here is an example for `mergeDocument`, with reference name "/persdef/Dept":
1. Today the leading slash is dropped, giving "persdef/Dept".
2. The last part is checked against the four extensions. It is probably not one of them, so nothing is cut.
3. Slashes become dots, giving "persdef.Dept".
4. `getTrimmedFullName` yields "Dept", as the existing comment states.

The full-name rule runs exactly these steps in the same order, on the same intermediate strings, so it reaches the same "Dept". A name without a leading slash skips step 1 in both versions.

There are a few edge cases:
- An empty reference name makes `charAt(0)` throw today. The helper keeps the same `charAt(0)` test, so that does not change. I am deliberately not adding a guard, because that would be a behaviour change outside this task.
- A null or empty document still makes `loadDefObject` return null through the `EmptyDocException` catch, which I leave untouched.
- The early return when the target or to-merge object is null stays ahead of any mutation.

The new name, scope and extension helpers are package-private and static, like `loadDefObject` and `hasNonBasePart` are package-visible. A test in the same package can then call them directly:
- The full-name rule: with and without a leading slash, with each known extension as the last part, and with a "persdef/" prefix.
- The extension predicate: null, a known extension and an unknown one.
- The scope rule: for a "persdef." name, confirming it does not need the manager.
- Through `mergeDocument`: the write-back, both with and without an initial MO, checking that the merged content lands in the target either way.

None of the public surface changes. `getIdentifier`, `getDescription`, `init`, `postMerge`, `dispose` and the constructor are untouched, and `hasNonBasePart` stays as it is even though this method does not call it. Existing callers of `loadDefObject`, `mergeDocument` and the lifecycle methods keep compiling and keep getting the same results.

@@ -8,6 +8,7 @@
  */
 package oracle.jbo.mom.mdsmerge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jbo.EmptyDocException;
@@ -29,8 +30,8 @@
 {
   private static final String PERS_DEF_PREFIX = "persdef.";
   /**
-   * If the last name part equals one of these, mergeDocument keeps only the container part of the
-   * name.
+   * If the last part of a document name equals one of these, it is taken as a file extension and
+   * only the container part of the name is kept.
    */
   private static final String[] KNOWN_FILE_EXTS = {"xml", "jpx", "cpx", "dcx"};
 
@@ -54,31 +55,44 @@
   }
 
   /**
-   * The scope comes from the meta object name. A "persdef." name gets personalization scope with
-   * the prefix removed, a name the MetaObjectManager accepts as a site definition gets site scope,
-   * and any other name gets session scope. Returns null when the document is empty.
+   * The scope comes from the meta object name. A "persdef." name gets personalization scope, a
+   * name the MetaObjectManager accepts as a site definition gets site scope, and any other name
+   * gets session scope.
+   */
+  static int getDefScope(String metaObjectName)
+  {
+    if (metaObjectName.startsWith(PERS_DEF_PREFIX))
+    {
+      return DefinitionObject.DEF_SCOPE_PERS;
+    }
+    if (MetaObjectManager.getSingleton().isNameForSiteDef(metaObjectName))
+    {
+      return DefinitionObject.DEF_SCOPE_SITE;
+    }
+    return DefinitionObject.DEF_SCOPE_SESSION;
+  }
+
+  /**
+   * A "persdef." meta object name loses its prefix; any other name is already the full name.
+   */
+  static String stripPersDefPrefix(String metaObjectName)
+  {
+    if (metaObjectName.startsWith(PERS_DEF_PREFIX))
+    {
+      return metaObjectName.substring(PERS_DEF_PREFIX.length());
+    }
+    return metaObjectName;
+  }
+
+  /**
+   * Loads the definition held by mo, with the scope from getDefScope and the full name from
+   * stripPersDefPrefix. Returns null when the document is empty.
    */
   PersistableDefObject loadDefObject(MetadataObject mo)
   {
-    String documentName = mo.getReference().getName();
-    String metaObjectName = JboNameUtil.getMetaObjectName(documentName);
-    String fullName;
-    int defScope;
-    if (metaObjectName.startsWith(PERS_DEF_PREFIX))
-    {
-        defScope = DefinitionObject.DEF_SCOPE_PERS;
-        fullName = metaObjectName.substring(PERS_DEF_PREFIX.length());
-    }
-    else if (MetaObjectManager.getSingleton().isNameForSiteDef(metaObjectName))
-    {
-      defScope = DefinitionObject.DEF_SCOPE_SITE;
-      fullName = metaObjectName;
-    }
-    else
-    {
-      defScope = DefinitionObject.DEF_SCOPE_SESSION;
-      fullName = metaObjectName;
-    }
+    String metaObjectName = JboNameUtil.getMetaObjectName(mo.getReference().getName());
+    int defScope = getDefScope(metaObjectName);
+    String fullName = stripPersDefPrefix(metaObjectName);
     DefDocument doc = MOMParserMDS.parseMO(mo);
     try
     {
@@ -107,36 +121,35 @@
     return false;
   }
 
+  /**
+   * Turns an absolute document name into a definition full name. A leading slash is dropped, a
+   * known file extension as the last name part is cut off, slashes become dots and a leading
+   * "persdef." is removed, so "persdef/Dept" becomes "Dept".
+   */
+  static String getDefFullName(String moAbsName)
+  {
+    String name = moAbsName.charAt(0) == '/' ? moAbsName.substring(1) : moAbsName;
+    if (isKnownFileExt(JboNameUtil.getLastPartOfName(name)))
+    {
+      name = JboNameUtil.getContainerPartOfName(name);
+    }
+    return PersDefBase.getTrimmedFullName(name.replace('/', '.'));
+  }
+
+  /**
+   * Returns true when ext is one of KNOWN_FILE_EXTS, and false for null or any other value.
+   */
+  static boolean isKnownFileExt(String ext)
+  {
+    return ext != null && Arrays.asList(KNOWN_FILE_EXTS).contains(ext);
+  }
+
   public void mergeDocument(MergeContext mergeContext)
   {
     MetadataObject initMO = mergeContext.getInitialMO();
     MetadataObject toMergeMO = mergeContext.getMOToMerge();
     MetadataObject targetMO = mergeContext.getTargetMO();
-    final String moAbsName = mergeContext.getMOReference().getName();
-    String fullName;
-    if (moAbsName.charAt(0) == '/')
-    {
-      fullName = moAbsName.substring(1);
-    }
-    else
-    {
-      fullName = moAbsName;
-    }
-    String ext = JboNameUtil.getLastPartOfName(fullName);
-    if (ext != null)
-    {
-      for (int j = 0; j < KNOWN_FILE_EXTS.length; j++)
-      {
-        if (ext.equals(KNOWN_FILE_EXTS[j]))
-        {
-            fullName = JboNameUtil.getContainerPartOfName(fullName);
-            break;
-        }
-      }
-    }
-    // Slashes become dots and a leading "persdef." is removed, so "persdef/Dept" becomes "Dept".
-    fullName = fullName.replace('/', '.');
-    fullName = PersDefBase.getTrimmedFullName(fullName);
+    String fullName = getDefFullName(mergeContext.getMOReference().getName());
     PersistableDefObject initObj = initMO != null ? loadDefObject(initMO) : null;
     PersistableDefObject targetObj = loadDefObject(targetMO);
     PersistableDefObject toMergeObj = loadDefObject(toMergeMO);
@@ -155,21 +168,30 @@
     boolean changesMerged = PersistableDefObject.mergeChanges(targetObj, toMergeObj, initObj, null);
     if (changesMerged)
     {
-      // With an initial version, the writes go through it while the target is set as its editable
-      // object; without one, the target writes itself into targetMO.
-      if (initObj != null)
-      {
-        initObj.setEditableObject(targetObj);
-        initObj.setFullNameInternal(fullName);
-      }
-      else
-      {
-        initObj = targetObj;
-      }
-      initObj.setupDefWriterFromMO(targetMO);
-      initObj.writeXMLContents();
-      initObj.saveXMLContents();
-    }
+      writeMergedObject(targetMO, targetObj, initObj, fullName);
+    }
+  }
+
+  /**
+   * Writes the merged target into targetMO. With an initial version, the writes go through it while
+   * the target is set as its editable object; without one, the target writes itself.
+   */
+  private static void writeMergedObject(MetadataObject targetMO, PersistableDefObject targetObj, PersistableDefObject initObj, String fullName)
+  {
+    PersistableDefObject writer;
+    if (initObj != null)
+    {
+      initObj.setEditableObject(targetObj);
+      initObj.setFullNameInternal(fullName);
+      writer = initObj;
+    }
+    else
+    {
+      writer = targetObj;
+    }
+    writer.setupDefWriterFromMO(targetMO);
+    writer.writeXMLContents();
+    writer.saveXMLContents();
   }
 
   public void postMerge(MergeContext mergeContext) throws MOPartChangeContentAutoMergeException
